The SKU row binding does too much in one place. Every time a row is bound, the adapter rebuilds the image URL inline and also creates a fresh click listener that captures that row's SKU. Binding should only put the name and image on screen, and the click handling should be attached once per row view.

A tap should open the SKU list for the item the row shows at that moment. A tap on a row that no longer has a position, such as one being animated out after removal, should do nothing.

Right now onBindViewHolder does three separate jobs. It builds the image URL from the TBLD_APPLICATION_URL string resource, a slash and singleSku.getImage(), and hands it to Picasso. It sets the name text. It also installs a new lambda on holder.line that builds an Intent for SkuListActivity, sets FLAG_ACTIVITY_NEW_TASK, puts singleSku.getColumnId() under "id" and starts the activity. The comment on RouteViewHolder even says click handling lives in onBindViewHolder because that is where the SingleSku is known. So each bind, including every rebind while scrolling, allocates a listener that captures one item. The navigation logic is also buried inside a lambda inside the bind method, where it is awkward to read or reuse.

The RecyclerView pattern exists for exactly this. A listener set once in onCreateViewHolder can ask the holder for its current adapter position and look the item up in singleSkuList when the tap happens. That separates the two concerns. Bind only draws the row, and the tap handler resolves the item at tap time. I will move the Intent construction into a private method that takes a SingleSku. I will also move the URL concatenation into a private method that returns the string, so the Picasso chain reads as a load of a built URL and nothing more. Both methods keep the existing comments, the NEW_TASK flag and the "id" extra exactly as they are.

I thought about making RouteViewHolder non-static, or giving it a bind method and a reference to the adapter, so it could start the activity itself. That would pull adapter state into the holder, and the holder is deliberately static today. Setting the listener from onCreateViewHolder keeps the holder a plain view container and still attaches the listener only once. Another option is to pass a callback interface into the holder, but that adds a type for a single caller, which is more machinery than this adapter needs.

The edge case is a tap on a holder that currently has no adapter position. This happens while a removed item animates out, or between a data change and the next layout pass. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and calling singleSkuList.get with it would throw. So the handler returns early on NO_POSITION. This is a small behaviour difference a user could notice. Today such a tap opens the stale captured item, and afterwards it is ignored. I think ignoring it is the right outcome, and the task says so.

The other difference comes from looking items up at tap time. If the list behind the adapter changes and the adapter is notified, a tap opens whatever item now sits at that position rather than the item captured at the last bind. In normal use both give the same answer, because a notified change triggers a rebind anyway. The adapter is constructed from SkuActivity with the application context and the list. Nothing in that constructor call changes, so that caller keeps compiling and behaving as before.

Take a concrete case. The resource value is B and a SKU has image "p.png", column id 7 and name "Cola". Under the present lines, binding loads B + "/p.png" resized to 50 by 50, sets "Cola", and installs a listener that starts SkuListActivity with "id" 7. Under the new lines, binding loads the same B + "/p.png" at the same size and sets the same "Cola". A tap on that row at position 0 looks up singleSkuList.get(0), gets the same SKU and starts SkuListActivity with "id" 7 and the NEW_TASK flag. If that row is being removed and reports NO_POSITION, the tap starts nothing.

Beyond the four places, the comment on RouteViewHolder has to change. It would otherwise still claim that click handling happens in onBindViewHolder. It should now say that onCreateViewHolder attaches the row listener once and that the listener resolves the item by adapter position.

A test should pin down three things. First, clicking the line view of a bound holder at a given position starts SkuListActivity with that item's column id under "id" and with FLAG_ACTIVITY_NEW_TASK set. Second, the Picasso load receives the resource value followed by "/" and the image path. Third, a click when the holder reports NO_POSITION starts no activity. An instrumented RecyclerView test with a small list of two items, clicking each row and checking the captured intent, would cover the lookup by position.

@@ -38,6 +38,13 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.route_list_sku, parent, false);
         RouteViewHolder routeViewHolder = new RouteViewHolder(view);
+        routeViewHolder.line.setOnClickListener(v -> {
+            int position = routeViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openSkuList(singleSkuList.get(position));
+        });
         return routeViewHolder;
     }
 
@@ -45,25 +52,27 @@
     public void onBindViewHolder(RouteViewHolder holder, int position) {
 
         final SingleSku singleSku = singleSkuList.get(position);
-        String str = context.getResources().getString(R.string.TBLD_APPLICATION_URL);
-        // With a base value B and an image path "p.png", this builds the URL B + "/p.png".
-        String image = str + "/" + singleSku.getImage();
         // Picasso loads the image off the main thread and places it into the ImageView of
         // whichever row is bound here.
         Picasso.get().
-                load(image).
+                load(buildImageUrl(singleSku)).
                 resize(50, 50)
                 .into(holder.image);
         holder.name.setText(singleSku.getElementName());
-        holder.line.setOnClickListener(view -> {
+    }
 
-            Intent intent = new Intent(context, SkuListActivity.class);
-            // NEW_TASK lets the launch work even when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", singleSku.getColumnId());
-            context.startActivity(intent);
-        });
+    private String buildImageUrl(SingleSku singleSku) {
+        String str = context.getResources().getString(R.string.TBLD_APPLICATION_URL);
+        // With a base value B and an image path "p.png", this builds the URL B + "/p.png".
+        return str + "/" + singleSku.getImage();
+    }
 
+    private void openSkuList(SingleSku singleSku) {
+        Intent intent = new Intent(context, SkuListActivity.class);
+        // NEW_TASK lets the launch work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", singleSku.getColumnId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,8 +81,9 @@
     }
 
     /**
-     * The holder is static because it uses no adapter state; click handling is set in
-     * onBindViewHolder, where the row's SingleSku is known.
+     * The holder is static because it uses no adapter state; its row click listener is
+     * attached once in onCreateViewHolder and looks up the SingleSku at the holder's
+     * current adapter position when tapped.
      */
     static class RouteViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
